The number picker dialog only offers every whole number between its minimum and maximum. For settings that only make sense in coarser increments, such as a target in steps of 5, the user has to scroll through every value in between. Callers also have no way to keep the wheel to meaningful choices. The picker should optionally accept a step size and offer only min, min + step, min + 2·step and so on up to the maximum.

Callers that use a step should receive real values in their change callback, not wheel positions. Existing calls must keep working exactly as they do now.

Today showNumberPicker builds a NumberPicker straight from min and max. It clamps the start value into that range and turns off wrapping. It hands changeListener to the picker unchanged and puts the picker next to a unit label in an AlertDialog. Every integer from min to max is one position on the wheel. A range of 30 to 200 therefore means 171 positions, even when only multiples of 5 matter to the caller. Nothing in the method lets a caller say otherwise.

NumberPicker has no step setting of its own. The usual way to get one is to let the wheel run over positions 0 to count - 1 and label each position with the value it stands for, using setDisplayedValues. The clean place to do that is here, in the helper that already owns the picker's setup. Each screen should not have to rebuild the dialog by hand.

I keep the existing eight-argument signature so current calls compile and behave as before. It becomes a one-line delegate to a new nine-argument overload with step 1. The overloads cannot be confused: the new one has an extra int between max and unitRes, so arity alone tells them apart. With step 1 the new method takes the old path. It sets min and max directly, sets the clamped start value and passes changeListener through untouched. That matters because a caller's listener may call getValue() on the picker it receives. Under the old code that returns the real value, and with step 1 it still does.

I considered always using the labelled-position approach, since step 1 would produce the same numbers. I reject it because getValue() on the picker would then return a position instead of a value. That quietly breaks any existing listener that reads the picker. The displayed-values path is used only when step is greater than 1.

For step greater than 1, count is (max - min) / step + 1 with integer division. The labels are String.valueOf(min + i * step) for each position. The wheel runs from 0 to count - 1. When max - min is not a multiple of step, the largest offered value is the last one below max, and I say so in the new doc comment. The start value is clamped as before and then rounded to the nearest position, with Math.round on (start - min) / (float) step. That rounding can land one past the end when the clamped value sits between the last offered value and max, so it is capped at count - 1. A private stepValue helper computes min + position * step, so the labels and the listener translation use the same formula.

Two examples make this concrete. With value 72, min 30, max 200 and no step, the old code puts the wheel on 72, one of 171 positions. With step 5, count is 170 / 5 + 1 = 35, and the labels run 30, 35, … 200. The start position is round(42 / 5.0) = round(8.4) = 8, which shows 70. With value 9, min 0, max 9 and step 5, count is 9 / 5 + 1 = 2, so the labels are 0 and 5. round(1.8) gives 2, which is capped to 1, so the wheel shows 5 rather than running past the last label.

The change callback needs care. With step greater than 1, the raw oldVal and newVal from NumberPicker are positions. I wrap changeListener in a lambda that maps both through stepValue before calling it. For min 30 and step 5, moving from position 0 to 1 reaches the caller as 30 to 35. The picker argument is passed through as-is and still reports positions from getValue(), which the comment states. When changeListener is null I pass null straight through instead of wrapping it, so there is no lambda that would throw on the first scroll. The lambda captures min, step and changeListener, which are never reassigned, so they are effectively final. A lambda already appears in showStatement, so this fits the file's style.

A step below 1 makes no sense. Zero would divide by zero, and a negative step would give a nonsense count. I throw IllegalArgumentException with the offending value rather than silently treating it as 1, because a bad step is a programming error in the caller. The rest of the method is shared by both paths and does not change: wrapping is still off, the unit label sits beside the picker, captions come from positiveButtonRes and negativeButtonRes, and the dialog is shown before it is returned. The comment about the clamp example stays true, and I reword the changeListener comment slightly so it no longer says "step" in a way that clashes with the new parameter. The class header gains a sentence saying the picker can offer every value or only every step-th one.

A test should pin down four things. First, step 1 leaves the picker's min, max and value exactly as the old method set them, and passes the listener unwrapped. Second, step 5 over 30 to 200 yields 35 labels from "30" to "200", and a start of 72 lands on the label "70". Third, a start at or near max never selects a position beyond count - 1. Fourth, the change callback receives translated values, and a step of 0 throws.

@@ -6,7 +6,8 @@
  * default to the static positiveButtonRes and negativeButtonRes, which setButtonTexts changes for
  * every dialog built afterwards. Most dialog helpers funnel into buildDialog or createDialog.
  * buildDialog adds the logo icon and gives the negative button no listener, while createDialog
- * takes a listener for each button.
+ * takes a listener for each button. showNumberPicker can offer every whole number in its range or,
+ * given a step, only every step-th one.
  */
 package app.util;
 
@@ -186,18 +187,55 @@
     /** A number picker from min to max, with the unit beside it; the listener runs on confirm. */
     public static AlertDialog showNumberPicker(Context context, int titleRes, int value, int min, int max, int unitRes,
                                                NumberPicker.OnValueChangeListener changeListener, DialogInterface.OnClickListener listener) {
+        return showNumberPicker(context, titleRes, value, min, max, 1, unitRes, changeListener, listener);
+    }
+
+    /**
+     * A number picker offering min, min + step, min + 2 * step and so on up to max. If max - min
+     * is not a multiple of step, the largest value offered is the last one below max. step must
+     * be at least 1; a step of 1 behaves exactly like the picker without a step.
+     */
+    public static AlertDialog showNumberPicker(Context context, int titleRes, int value, int min, int max, int step, int unitRes,
+                                               NumberPicker.OnValueChangeListener changeListener, DialogInterface.OnClickListener listener) {
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1, was " + step);
+        }
         NumberPicker picker = new NumberPicker(context);
-        picker.setMinValue(min);
-        picker.setMaxValue(max);
         // Clamps the start value into range before setting it; for example, value 250 with min 30
         // and max 200 starts at 200.
-        picker.setValue(Math.max(min, Math.min(max, value)));
+        int start = Math.max(min, Math.min(max, value));
+        if (step == 1) {
+            picker.setMinValue(min);
+            picker.setMaxValue(max);
+            picker.setValue(start);
+        } else {
+            // The wheel holds positions 0 to count - 1 and shows the value of each position as its
+            // label; for example, min 30, max 200 and step 5 give 35 positions, 30 to 200.
+            int count = (max - min) / step + 1;
+            String[] labels = new String[count];
+            for (int i = 0; i < count; i++) {
+                labels[i] = String.valueOf(stepValue(min, step, i));
+            }
+            picker.setMinValue(0);
+            picker.setMaxValue(count - 1);
+            picker.setDisplayedValues(labels);
+            // Starts on the nearest offered value; value 72 with min 30 and step 5 starts at 70.
+            picker.setValue(Math.min(count - 1, Math.round((start - min) / (float) step)));
+        }
         // Without wrapping, scrolling stops at min and max instead of rolling over from max back
         // to min.
         picker.setWrapSelectorWheel(false);
-        // changeListener fires on every scroll step, so it may see values the user later abandons;
-        // the positive listener runs only on confirm.
-        picker.setOnValueChangedListener(changeListener);
+        // changeListener fires on every move of the wheel, so it may see values the user later
+        // abandons; the positive listener runs only on confirm.
+        if (step == 1 || changeListener == null) {
+            picker.setOnValueChangedListener(changeListener);
+        } else {
+            // Translates wheel positions back into values, so changeListener sees 35 rather than
+            // position 1 for min 30 and step 5. The picker it receives still reports positions
+            // from getValue().
+            picker.setOnValueChangedListener((p, oldPos, newPos) -> changeListener.onValueChange(p,
+                    stepValue(min, step, oldPos), stepValue(min, step, newPos)));
+        }
         TextView unit = new TextView(context);
         // unitRes is a string resource id, passed to the setText overload that takes an id.
         unit.setText(unitRes);
@@ -216,6 +254,11 @@
         return dialog;
     }
 
+    /** The value at a wheel position of a stepped number picker. */
+    private static int stepValue(int min, int step, int position) {
+        return min + position * step;
+    }
+
     /** A tap on the text view shows the usage statement until it is confirmed. */
     public static void showStatement(Context context, TextView textView) {
         // A new binding and Dialog are built on every tap, so each tap after a dismissal gets a
